All four armor pieces repeat the same texture path expression in their own getArmorTexture override. Renaming the texture therefore means four matching edits, and missing one leaves that piece with a broken texture. The path and layer choice should live in one place.

Each anonymous ArmorItem in initElements builds its texture string inline. The prefix is "goldenisapersonrevamped:textures/models/armor/", followed by "refineddiamondin_layer_", then "2" when slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment above the helmet's copy already admits that a texture rename has to be made in each of the four pieces. That is the weak spot. The strings are identical today, but nothing keeps them that way. If one copy changes prefix or layer rule while another does not, one piece renders with a missing texture, and nothing reports it.

I want one static method on RefinedDiamondinArmorItem that takes the EquipmentSlotType and returns the path, and all four overrides should call it. The anonymous ArmorItem subclasses live inside an instance method of the outer class, so they can reach a private static method there directly. ArmorItem has no member with that name, so the call resolves to the outer method. I considered pulling the four suppliers into one factory that takes slot and registry name. That would also remove the duplication, but it rewrites the registration lines, which is much more than fixing the texture choice needs. The overrides should still take the slot argument Forge passes in rather than their own armor slot, because the existing rule depends on the rendered slot.

Results must not change. For the leggings, Forge renders with slot LEGS, and the path is "goldenisapersonrevamped:textures/models/armor/refineddiamondin_layer_2.png" before and after. For the helmet, slot HEAD gives "..._layer_1.png" in both versions. The type and entity parameters were ignored before and stay ignored. The material, registry names and static holders are untouched, so the armor test that passes the holders and the "refineddiamondin" name keeps getting the same items. The comment that says a rename must be made in each piece becomes false, so I move the layer explanation onto the new method and drop that sentence.

A test should pin down that each of the four items returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET.

@@ -39,6 +39,13 @@
 	public static final Item boots = null;
 	public RefinedDiamondinArmorItem(GoldenisapersonrevampedModElements instance) {
 		super(instance, 255);
+	}
+
+	// LEGS gets layer 2 and every other slot gets layer 1. For leggings this gives
+	// goldenisapersonrevamped:textures/models/armor/refineddiamondin_layer_2.png. All four pieces
+	// use this, so a texture rename is made here only.
+	private static String refinedDiamondinTexture(EquipmentSlotType slot) {
+		return "goldenisapersonrevamped:textures/models/armor/" + "refineddiamondin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -88,29 +95,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and every other slot gets layer 1. For leggings this gives
-				// goldenisapersonrevamped:textures/models/armor/refineddiamondin_layer_2.png. The
-				// same expression appears in all four pieces, so a texture rename must be made in
-				// each one.
-				return "goldenisapersonrevamped:textures/models/armor/" + "refineddiamondin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return refinedDiamondinTexture(slot);
 			}
 		}.setRegistryName("refined_diamondin_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "goldenisapersonrevamped:textures/models/armor/" + "refineddiamondin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return refinedDiamondinTexture(slot);
 			}
 		}.setRegistryName("refined_diamondin_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "goldenisapersonrevamped:textures/models/armor/" + "refineddiamondin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return refinedDiamondinTexture(slot);
 			}
 		}.setRegistryName("refined_diamondin_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "goldenisapersonrevamped:textures/models/armor/" + "refineddiamondin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return refinedDiamondinTexture(slot);
 			}
 		}.setRegistryName("refined_diamondin_armor_boots"));
 	}
